The favorites screen always jumps back to the first row when you return to it. With a long favorites list, a user who scrolls down, opens a word and then goes back has to find their place again every time. Rotating the device has the same effect. The list should come back where the user left it, both after returning from the word detail screen and after the activity is recreated. Favorites still need to reload on every return so that additions and removals show up. If the list is now empty, or shorter than before, it should still behave sensibly.

Right now `onResume` calls `setAdapter` every time the screen becomes visible. `setAdapter` fetches the records from `DBManager`, builds a new `FavoriteAdapter`, creates a new `LinearLayoutManager` and sets both on `RvRecords`. That reload is deliberate, because it keeps the list in step with favorites changed elsewhere. The side effect is that the scroll position is thrown away on every return. A new adapter with a new layout manager has no memory of where the previous one was, so the first row is always laid out at the top.

Take an example. There are 30 favorites and the user has scrolled so that row 12 is the first one visible. They tap it, read the word and press back. Under the current code, `onResume` runs, `setAdapter` rebuilds everything, and row 0 is at the top. What I want is for row 12 to be at the top again, or as close to it as the reloaded data allows.

Keeping the same layout manager alone would not fix this. `RecyclerView.setAdapter` with a different adapter recycles all existing children. Without children to anchor on, a `LinearLayoutManager` falls back to position 0. So the position has to be captured explicitly and handed back after the swap. `RecyclerView.LayoutManager` already offers that through `onSaveInstanceState` and `onRestoreInstanceState`. The returned `Parcelable` holds the anchor position and offset, and the same object can go into the activity's saved-state `Bundle` for recreation. That is the mechanism I'll use. I won't track the first visible index by hand, which would need a cast to `LinearLayoutManager` and would lose the pixel offset.

I'll keep a private `Parcelable` field with the last captured state. A `saveListState` helper reads `RvRecords.getLayoutManager()` and, if one is set, stores its `onSaveInstanceState()` result. `onPause` calls it, because that is the moment another screen covers this one and the list is still in its final position. `onSaveInstanceState` calls it again and then puts the state into the bundle under a constant key. The platform usually calls `onSaveInstanceState` after `onPause`, so this just refreshes the value. I declare both overrides `public`, matching the existing `onResume`. Widening visibility compiles as long as `BaseActivity` does not declare them `final`.

For recreation, the state has to be read back before the first `setAdapter`. `initData(Bundle savedInstanceState)` is currently empty and receives the bundle, so that is the natural place. `BaseActivity` probably calls it from `onCreate`, which runs before `onResume`, but I still need to check that ordering. When the bundle is null, nothing is read and the field stays null, so a fresh launch behaves exactly as today.

The restore goes at the end of `setAdapter`, after the new adapter is set and the click listener attached. It runs only when there is saved state, a layout manager and at least one record. Whether or not it applies, the field is then cleared, so an old position is never reapplied to a later reload. The next `onPause` captures a fresh one anyway. `onRestoreInstanceState` on a `LinearLayoutManager` stores a pending state and requests a layout. Calling it right after `setAdapter` therefore takes effect on the next layout pass, which is the one that draws the new adapter's rows.

I'll also move layout manager creation out of `setAdapter` and into `initViews`, right after `RvRecords` is looked up. There is no reason to build a new `LinearLayoutManager` on every resume. With one instance for the screen's lifetime, `setAdapter` can ask `RvRecords.getLayoutManager()` for the instance to restore into. It is the same vertical, non-reversed manager with the same `context` argument as before, so the list looks the same. The comment above the trailing adapter assignment currently says the adapter and layout manager are both set after the branch. I'll correct it to say only the adapter is, and that the layout manager comes from `initViews`. The file's header comment also gets a sentence saying the scroll position survives the rebuild.

Now the edge cases. If favorites were removed on another screen, the saved anchor can be past the end of the new list. Say the user was at row 25 and now only 10 favorites remain. As far as I know, `LinearLayoutManager` validates a pending anchor against the item count and drops back to the top when it is out of range. That is a reasonable outcome and needs no extra guard from me. If every favorite was removed, `records.size()` is 0 and the empty-state branch shows `tvNoFavorite`. The restore is skipped and the state discarded, so a later non-empty list starts at the top rather than at a stale position.

A favorite added elsewhere shifts indices, and the restored anchor then points at the same index rather than the same word. I accept that. The adapter works by position, and nothing in this screen maps a `Record` to a stable id I could anchor on.

Some things stay exactly as they are: the empty and non-empty visibility switching, the duplicated adapter construction inside the branch, the click listener wiring, and `onClick` indexing `records` by position. The `records` field is still replaced on every reload. Code that reads `favorites.records.size()` gets the same count as before, since the data loading is untouched.

The saved value is a parcel produced by the RecyclerView library and lives only in this activity's instance state. No stored format or setting changes, and it is only ever read back by the same layout manager type.

A test should pin down three things. First, with enough favorites to scroll, scrolling to a position and then driving pause and resume should leave `findFirstVisibleItemPosition()` at that position instead of 0. Second, recreating the activity should keep the position through the saved bundle. Third, emptying the favorites between pause and resume should show the no-favorite text and start any later list at the top. The existing check that `records` holds one favorite should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the records DBManager returns for "favorite" in a vertical RecyclerView and opens
  * WordDetailActivity for the tapped row. The toolbar, ad view and empty-state text are prepared
  * once in initViews. onResume rebuilds the list each time the screen comes back, so changes made
- * on other screens appear on return. Row taps reach onClick through the ItemClickListner set on
+ * on other screens appear on return; the scroll position is captured when the screen is left
+ * (and in the saved instance state) and put back after the rebuild, so the user returns to the
+ * rows they were reading. Row taps reach onClick through the ItemClickListner set on
  * each new adapter, and the tapped position indexes the same records list that adapter was built
  * from.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +48,19 @@
      * the latest list.
      */
     public ArrayList<Record>    records = new ArrayList<>();
+    /**
+     * Scroll state of the list, captured when the screen is left and applied again after the
+     * next reload; cleared once applied so an old position is not reused.
+     */
+    private Parcelable          listState;
+    private static final String KEY_LIST_STATE = "FAVORITE_LIST_STATE";
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // After the activity is recreated, pick up the scroll state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -74,6 +86,9 @@
         googleAds   = new GoogleAds(context, mAdView);
         tvNoFavorite= findViewById(R.id.tv_no_favorite);
         RvRecords   = findViewById(R.id.rv_records);
+        // One layout manager for the screen's lifetime; setAdapter only swaps the adapter and
+        // restores the saved scroll state into this instance.
+        RvRecords.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         tvNoFavorite.setText(getResources().getString(R.string.no_favorite));
     }
@@ -105,16 +120,28 @@
             RvRecords.setVisibility(View.GONE);
         }
 
-        // The adapter and layout manager are set after the branch in both cases, so an empty list
-        // still leaves the RecyclerView with an adapter and a listener.
+        // The adapter is set after the branch in both cases, so an empty list still leaves the
+        // RecyclerView with an adapter and a listener. The layout manager comes from initViews.
         adapter = new FavoriteAdapter(context, records);
-        RecyclerView.LayoutManager mLayoutManager;
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        RvRecords.setLayoutManager(mLayoutManager);
         RvRecords.setAdapter(adapter);
 
         // Each new adapter needs the listener again; without it, row taps would not reach onClick.
         adapter.setClickListener(this);
+
+        // A fresh adapter starts the list at the top; put back the position the user left at.
+        // With no records there is nothing to restore, so the old state is simply dropped.
+        RecyclerView.LayoutManager mLayoutManager = RvRecords.getLayoutManager();
+        if (listState != null && mLayoutManager != null && records.size() > 0) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager mLayoutManager = RvRecords.getLayoutManager();
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -124,4 +151,21 @@
         // removed elsewhere.
         setAdapter();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands before another screen covers it; onResume rebuilds the
+        // adapter and would otherwise start again at the first row.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
